The indicator row accepts dot sizes that it cannot draw sensibly. A negative dot height is turned into a negative pixel value, which the layout can mistake for "match parent" or "wrap content", so the result depends on the screen density. A negative dot width is equally meaningless and also goes unnoticed. At the other end, a height or spacing of 1 dp shrinks to nothing on screens with a density below 1. Negative dot widths and heights should fail immediately with a clear IllegalArgumentException, and positive dot sizes and spacing should never round down to zero pixels. Everything else should look as it does today.

The size fields are plain Int properties, so any value is accepted when it is assigned. They are only used when setupIndicators builds the row, where each one goes through dpToPx. That function multiplies by the display density and truncates toward zero. The result is used directly as the height in LayoutParams, as the two margins and as the arguments to setSize. Nothing on that path asks whether the number still makes sense as a size.

The height is the serious case, because LayoutParams gives special meaning to negative numbers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. With dotHeight set to -1, a density of 1.0 gives -1, which asks for the full parent height. At density 2.75 the product is -2.75, which truncates to -2 and asks for wrap content instead. At density 3.0 the result is -3, which is neither constant. So the same mistake produces different layouts on different devices, and none of them points back to the bad assignment.

The other end of the range has a quieter problem. At density 0.75, a dotHeight of 1 gives 0.75, which truncates to 0, so each dot gets a height of zero and cannot be seen. A dotSpaceMargin of 1 becomes 0 in the same way, and neighbouring dots lose the gap between them. This only happens at densities below 1, but the caller asked for a small positive size and gets none at all.

For negative sizes I prefer to reject the value in the property setter. Clamping it to zero would swap a strange layout for an empty-looking row, which is just as hard to trace. Checking inside setupIndicators would report the error later, away from the line that caused it. A require in the setter throws IllegalArgumentException at the assignment and leaves the previous value in place. No caller can sensibly depend on a negative height today, since its meaning changes with density. dotWidth only feeds the drawable's intrinsic size, so a negative value does less harm there, but it is still not a width, and the two dimensions should follow the same rule.

Zero stays legal for both dimensions, because it has one clear meaning and converts to 0 at every density. I also leave a negative dotSpaceMargin alone. LinearLayout accepts negative margins, and someone may want dots that overlap, so rejecting them would take away a usable setting. cornerRadiusDot does not go through the dp conversion at all and is not part of this problem.

For the rounding I add a private helper, dotSizeToPx, on top of dpToPx. It raises the result to at least 1 when the dp value is positive and otherwise returns the converted value unchanged. Changing dpToPx itself would be shorter, but it is public and its comment promises plain truncation, so other code may rely on that. The helper has to be used for the height, both margins and the setSize arguments, so that the drawable and the layout agree on the dot's height.

With the new lines, dotHeight = 1 at density 0.75 gives a height of 1 pixel where it gives 0 now. The default of 8 at density 2.75 still gives 22, because the minimum only matters when truncation reaches zero. Assigning -1 to dotHeight now throws with a message that contains the field name and the value. The start page activity obtains this view by id and casts it, which is unaffected. Whether any start page assigns a negative width or height still has to be checked, though it is unlikely.

A test should pin down that negative values for dotWidth and dotHeight throw and that the earlier value survives. It should also build a row at density 0.75 with a height and spacing of 1 and expect 1 pixel for the height and each margin. Two more cases guard the boundaries: a height of 0 stays 0, and a spacing of -4 at density 1.0 still gives margins of -4.

@@ -3,6 +3,8 @@
  * rounded-rectangle drawable. The first view gets dotColorSelected and the rest get
  * dotColorNormal. The size fields are dp values that are converted to pixels only when
  * setupIndicators runs, so changing them afterwards has no effect until the next rebuild.
+ * A negative dot width or height is rejected when it is assigned, and a positive size or margin
+ * always takes up at least one pixel.
  */
 package com.hk.draberex.startpage.startpage.custom
 
@@ -20,8 +22,25 @@
 ) : LinearLayout(context, attrs) {
     var dotColorNormal = Color.LTGRAY
     var dotColorSelected = Color.DKGRAY
+
+    /** Intrinsic width of a dot in dp. Must not be negative. */
     var dotWidth = 8
+        set(value) {
+            require(value >= 0) { "dotWidth must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Height of a dot in dp. Must not be negative, because a negative pixel height could be taken
+     * for MATCH_PARENT (-1) or WRAP_CONTENT (-2), depending on the density.
+     */
     var dotHeight = 8
+        set(value) {
+            require(value >= 0) { "dotHeight must not be negative: $value" }
+            field = value
+        }
+
+    /** Space on each side of a dot in dp. A negative value makes the dots overlap. */
     var dotSpaceMargin = 4
     var cornerRadiusDot = 8
 
@@ -36,6 +55,15 @@
      */
     fun dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
 
+    /**
+     * Like [dpToPx], but a positive value never becomes 0 px. For example, 1 dp at density 0.75
+     * gives 1 px. Zero and negative values are converted without a minimum.
+     */
+    private fun dotSizeToPx(dp: Int): Int {
+        val px = dpToPx(dp)
+        return if (dp > 0) px.coerceAtLeast(1) else px
+    }
+
     fun setupIndicators(count: Int) {
         // Clears the previous dots so that repeated calls replace the row instead of appending to
         // it. A count of zero or less leaves the row empty.
@@ -47,9 +75,9 @@
                     // equally. The drawable's setSize only sets its intrinsic size, not the drawn
                     // width.
                     layoutParams =
-                        LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(dotHeight), 1f).apply {
-                            marginStart = dpToPx(dotSpaceMargin)
-                            marginEnd = dpToPx(dotSpaceMargin)
+                        LayoutParams(LayoutParams.MATCH_PARENT, dotSizeToPx(dotHeight), 1f).apply {
+                            marginStart = dotSizeToPx(dotSpaceMargin)
+                            marginEnd = dotSizeToPx(dotSpaceMargin)
                         }
                     // The first dot starts out selected
                     val isSelected = i == 0
@@ -61,8 +89,8 @@
                             cornerRadius = cornerRadiusDot.toFloat()
                             setColor(if (isSelected) dotColorSelected else dotColorNormal)
                             setSize(
-                                dpToPx(dotWidth),
-                                dpToPx(dotHeight),
+                                dotSizeToPx(dotWidth),
+                                dotSizeToPx(dotHeight),
                             )
                         }
                 }
